The proximity check in the Wi-Fi strategy is harder to read than it should be. The door detector is set up twice in near-identical branches, and each pass keeps the same signal level in two variables, one of them described as a recorded maximum when it is not. Simplify this so the threshold and level rules each appear once, with the same decisions, log texts and stored values as today.

The proximity task looks up `openDoorRssi`, then asks `link.isScanExpired()` and goes down one of two branches. Both log a distance message ending in `openDoorRssi` and both build an `OpenDoorDetector` with 1 as the first argument. Only the word in the message and the threshold differ, the latter being lowered by 10 for an expired scan. That single difference is the actual rule, yet a reader has to compare the two branches to find it, and anyone changing the constructor call has to do it twice.

The second awkward spot is the signal level. Each pass reads `link.getMode()` into `preRssi`, raises it to the live `rssi` if that is stronger, hands it to the detector, and then copies it into `maxRssi`. From there on the two hold the same number. The trailing remark on the declaration of `maxRssi` says it records the maximum signal, while the comment at the assignment says it is not a running maximum. The second is right: the assignment overwrites whatever an earlier pass left.

I compute the expired flag once and derive the message and the threshold from it, so one constructor call remains. I keep both log texts as whole literals instead of splicing in "long" or "short", because whole messages are easier to search for. For the level I drop `preRssi` and assign `maxRssi` directly with `Math.max`. `maxRssi` is the one to keep, since it is declared ahead of the passes and is what `link.setMode` receives when the door opens. The name still fits, because it is the larger of two readings; only its description needs correcting. Turning it into a true maximum across passes would match the old remark, but it would change what reaches the scan cache, so I leave that alone.

With `openDoorRssi` at -70 and an expired scan, the present branches log "is in long distance -70" and build the detector with -80; the new lines do the same. With a fresh scan both give "is in short distance -70" and -70. For the level, a cached mode of -70 and a live reading of -65 give -65 both ways, and a mode of -60 with a reading of -65 gives -60. Equal values make no difference.

Order matters in one place: the expiry has to be read before `link.markScanTime()`, which probably resets it, so the flag is taken first and the call stays where it is. Assigning `maxRssi` before the detector runs instead of after is harmless, as nothing reads it in between except the sample array. A test should pin the threshold for expired and fresh scans, and check that a weaker later pass replaces a stronger earlier one in the stored level.

@@ -198,16 +198,12 @@
             public void run() {
                 int selectedDeviceNo = session.getDeviceNo();
                 int openDoorRssi = context.getNoticeSender().getSignalLevel(session.getUnitId(),selectedDeviceNo);
-                OpenDoorDetector openDoorDetector;
-                if (link.isScanExpired()) {
-                    context.log("is in long distance " + openDoorRssi);
-                    openDoorDetector = new OpenDoorDetector(1, openDoorRssi - 10);
-                } else {
-                    context.log("is in short distance " + openDoorRssi);
-                    openDoorDetector = new OpenDoorDetector(1, openDoorRssi);
-                }
+                boolean scanExpired = link.isScanExpired();
+                context.log((scanExpired ? "is in long distance " : "is in short distance ") + openDoorRssi);
+                int threshold = scanExpired ? openDoorRssi - 10 : openDoorRssi;
+                OpenDoorDetector openDoorDetector = new OpenDoorDetector(1, threshold);
                 link.markScanTime();
-                int maxRssi = 0;//记录最大信号
+                int maxRssi = 0;//缓存信号与当前信号中较强的一个
                 context.log("approaching ");
                 // retries-- is a post-decrement, so the body runs six times with retries at 5 down
                 // to 0. A missing WifiInfo on the third pass (retries == 3) restarts the
@@ -232,19 +228,14 @@
                         return;
                     }
                     //用当前信号生成人工数据
-                    int preRssi = link.getMode();
-                    // The detector gets the stronger of the cached mode and the live RSSI as the
-                    // last of six samples with zero times; for example, mode -70 and RSSI -65 give
-                    // -65.
-                    if (preRssi < rssi) {
-                        preRssi = rssi;
-                    }
+                    // The stronger of the cached mode and the live RSSI; for example, mode -70 and
+                    // RSSI -65 give -65. It is the latest pass's level, not a running maximum, and
+                    // is written back to the scan cache on exit.
+                    maxRssi = Math.max(link.getMode(), rssi);
+                    // The detector gets that level as the last of six samples with zero times.
                     boolean openDoor = openDoorDetector.isOpenDoor(
                             new long[]{0, 0, 0, 0, 0, 0},
-                            new double[]{0, 0, 0, 0, 0, preRssi});
-                    // Keeps the latest pass's level, not a running maximum, and writes it back to
-                    // the scan cache on exit.
-                    maxRssi = preRssi;
+                            new double[]{0, 0, 0, 0, 0, maxRssi});
                     if (openDoor) {
                         context.log("approaching successful ");
                         link.setMode(maxRssi);
